The step that picks the current offset from the delay table can be set to any integer. Nothing rejects or corrects a bad value. The failure then shows up later, far from the call that caused it: currentDelay, advance or retreat throw ArrayIndexOutOfBoundsException. Step handling should always stay inside the table. Out-of-range values should land on the nearest end. Callers also need a way to choose a step by the offset they want rather than by its position, to return to the zero-offset default, and to ask how many steps there are.

The class keeps the delay offsets in the static delays table and tracks the current position in step. currentDelay returns delays[step] directly. setStep stores whatever it is given, and its Javadoc admits it: a value outside 0..13 makes currentDelay throw ArrayIndexOutOfBoundsException. The field's own comment says step "must stay within 0..13", but nothing enforces that. The class only depends on every caller being careful.

The damage is worse than a single failing getter, because the navigation methods assume the invariant too. Take setStep(-1). hasPrevious compares step >= 1 and returns false. hasNext compares step < delays.length - 1 and returns true, so advance goes ahead and reads delays[step] with step at -1, which throws. Now take setStep(20). hasNext is false, so advance quietly returns 0. hasPrevious is true, so retreat reads delays[step - 1] at 19 and throws. The exception appears at whatever later call happens to touch the array, not at the setStep that caused it.

I want the class to own its invariant. The natural place is a single private helper that pulls any index into 0..delays.length - 1. Below zero becomes 0, above the last index becomes the last index. setStep stores the clamped value. I chose clamping over throwing from setStep because the offsets are a user-facing adjustment. A request past either end more reasonably means "as far as it goes", which matches how advance and retreat already return 0 at the ends instead of failing. Throwing an IllegalArgumentException would move the crash closer to its cause, but it would still be a crash for input that has an obvious sensible meaning.

There is a catch. step is a public field, and other code may write it directly. Making it private or final would break anyone who assigns it, so it stays public and mutable. The clamp therefore cannot live in setStep alone. currentDelay, hasPrevious, hasNext and getStep read step through the helper. advance and retreat first write the clamped value back into step and then do their usual work. A field written to 20 from outside then behaves like step 13 everywhere. It does not throw, and the first move normalises it for good. For every in-range value the helper returns its argument unchanged, so existing behaviour is untouched. setStep(5) still gives 0 from currentDelay. Advancing from 5 still returns 2, and the step 12 to 13 move still returns 4. Retreating from 5 still returns -2, and the ends still return 0.

Here are the two bad inputs again under the new lines. setStep(20) stores 13, currentDelay returns 26, hasNext is false and advance returns 0. That is exactly what a caller sees when it legitimately reaches the top today. setStep(-1) stores 0, currentDelay returns -16 and hasPrevious is false. advance then returns delays[1] - delays[0], which is -12 - -16 = 4, and leaves step at 1. Today the same call sequence throws.

The default position 5 appears as a bare literal in the field initialiser, and the comment above the table restates it. I am giving it a name, a public constant DEFAULT_STEP, and initialising step from it, so the value stays 5. That also supports a reset operation that puts step back on the zero offset without callers hard-coding 5. I am leaving initialStep alone. It is a separate public value with its own meaning, and changing it could alter startup behaviour elsewhere.

The second gap is that the only way to choose an offset is by index. A settings screen that wants "about -3" has to know the table layout. I am adding a lookup that scans delays and selects the step whose offset is closest to the requested one, then returns that step. Ties need a rule. The scan keeps the first best and only replaces it on a strictly smaller distance, so the lower step wins. An offset of 1 is one away from both 0 at step 5 and +2 at step 6, and it selects step 5. An offset of -3 is two from -5 and one from -2, so it selects step 4. Offsets beyond either end fall on the end steps: 100 gives step 13 and -100 gives step 0. So this lookup can never produce an out-of-range step either.

Two small readers round this out. One returns the number of steps, so callers stop assuming 14. The other returns the offset at a given step, clamped like everything else, so a screen can list the choices without touching the package-private array. Neither changes any existing result.

The documentation has to follow. The comment on step currently says it "must stay within" the range because currentDelay indexes directly. That becomes false, and I am replacing it with a statement that setStep, advance and retreat keep it in range and that direct writes are pulled back before use. setStep's Javadoc about throwing becomes false too, and I am rewriting it to describe the clamping. The comment above the table now names the constant rather than repeating the literal.

Existing callers keep what they get. Tests call setStep(5), check getStep after moving, step through advance and retreat to both ends, and assert currentDelay values of 26 and -16 there. None of those paths uses an out-of-range index, so every assertion holds. setFarsiSupported, the enabled flag, the limit, the callback and the toast helper are not involved. There is one subtle point: getStep now reports the clamped value when someone wrote the field out of range. Today such a caller would get the raw number and then an exception on the next read. I consider that the intended difference.

One edge remains: if delays were ever emptied, the helper would return -1 and indexing would still fail. The table is a fixed literal with fourteen entries, so I am not adding a guard for that. Tests should pin down the following. setStep(-1) and setStep(100) yield steps 0 and 13 with currentDelay -16 and 26. advance after setStep(-1) returns 4. A direct write of step = 20 followed by retreat returns delays[12] - delays[13], which is -4. The nearest-offset lookup maps 1 to 5, -3 to 4 and 100 to 13. The reset returns the step to 5 with currentDelay 0.

@@ -16,7 +16,7 @@
     public static Catalog catalog;
     static boolean enabled = true;
 
-    // Offsets selected by step; the default step 5 points at zero
+    // Offsets selected by step; DEFAULT_STEP (5) points at zero
     static int[] delays = {-16, -12, -8, -5, -2, 0, +2, 5, 8, 11, 15, 19, +22, +26};
     static public int initialStep = 8;
     static public int threshold = 250;
@@ -25,23 +25,65 @@
      */
     static public int sdkVersion = android.os.Build.VERSION.SDK_INT;
     /**
-     * Index into delays. It must stay within 0..13 because currentDelay indexes the array
-     * directly.
+     * Step that points at the zero offset in delays.
      */
-    static public int step = 5;
+    static public final int DEFAULT_STEP = 5;
+    /**
+     * Index into delays, kept within 0..13 by setStep, advance and retreat. A value written to
+     * this field directly from outside that range is pulled back to the nearest end before use.
+     */
+    static public int step = DEFAULT_STEP;
 
     static public String indexKey = "INC_INDEX";
 
     /**
-     * No range check is done here. A value outside 0..13 makes currentDelay throw
-     * ArrayIndexOutOfBoundsException.
+     * Values below 0 select the first step and values above 13 select the last one, so
+     * currentDelay always finds an entry.
      */
     public static void setStep(int step1) {
-        step = step1;
+        step = clampStep(step1);
     }
 
     public static int getStep() {
-        return step;
+        return clampStep(step);
+    }
+
+    public static int getStepCount() {
+        return delays.length;
+    }
+
+    // Offset at the given step; out-of-range steps read the nearest end
+    public static int delayAt(int step1) {
+        return delays[clampStep(step1)];
+    }
+
+    public static void resetStep() {
+        step = DEFAULT_STEP;
+    }
+
+    /**
+     * Selects the step whose offset lies nearest to the given one and returns that step. On a
+     * tie the lower step wins, so an offset of 1 selects step 5 (0) rather than step 6 (+2).
+     */
+    public static int setDelay(int offset) {
+        int best = 0;
+        for (int i = 1; i < delays.length; i++) {
+            if (Math.abs(delays[i] - offset) < Math.abs(delays[best] - offset)) {
+                best = i;
+            }
+        }
+        step = best;
+        return best;
+    }
+
+    private static int clampStep(int step1) {
+        if (step1 < 0) {
+            return 0;
+        }
+        if (step1 > delays.length - 1) {
+            return delays.length - 1;
+        }
+        return step1;
     }
 
     static public void showToast(Context context, String text) {
@@ -70,19 +112,20 @@
     }
 
     public static int currentDelay() {
-        return delays[step];
+        return delays[clampStep(step)];
     }
 
     public static boolean hasPrevious() {
-        return step >= 1;
+        return clampStep(step) >= 1;
     }
 
     public static boolean hasNext() {
-        return step < delays.length - 1;
+        return clampStep(step) < delays.length - 1;
     }
 
     // Moves one step up and returns the change in offset, or 0 at the end
     public static int advance() {
+        step = clampStep(step);
         if (!hasNext()) {
             return 0;
         }
@@ -95,6 +138,7 @@
 
     // Moves one step down and returns the change in offset, or 0 at the start
     public static int retreat() {
+        step = clampStep(step);
         if (!hasPrevious()) {
             return 0;
         }
